Every GPS update sends its own occurrences request, and the requests run one after another. When the web service answers slowly, updates pile up behind the one in flight, and each of them later sends a request for a spot the user has already left. Only the newest position matters, so that work and the data it costs are wasted. A request still waiting to start also goes out after the service has been stopped. Stale requests that have not started yet should be dropped. A request already under way should still deliver its alert.

Today onLocationChanged does one thing: it builds a GetOccurrences for the new position and calls execute(). Nothing keeps the task, so the service cannot see earlier tasks or stop them. The comment there says the tasks are independent and may overlap when responses are slow. That undersells the cost. On current platform versions execute() does not run tasks side by side. It hands them to one serial executor, and that executor runs one task at a time.

So a slow response queues everything behind it. Each GetOccurrences sends a blocking POST through JSONParser in doInBackground. If that call hangs, every later update waits its turn. When the slow call finally returns, the queued tasks run one after another, and each posts a box built from a position recorded minutes ago. Updates come at least a minute and 100 m apart, so every one of those older boxes covers ground the user has probably left.

Here is an example. Request A is slow. Update B arrives while A is in flight, then update C arrives. Today the process sends three requests: A, then B, then C. B's box is built around a superseded fix, and its answer can only raise an alert about the past. With the new behaviour B is dropped when C arrives, because B has not started yet. The process sends two requests, A and C.

The serial executor is also shared by the whole process. Other AsyncTasks in the app probably wait behind this queue as well, so the wasted requests slow down more than this service.

The fix follows from that. Only the newest position is worth a new request. When an update arrives, a task from an earlier update that has not begun its request is cancelled. A task whose request is already on the wire is left alone. There is no useful way to interrupt that blocking call, and its answer can still hold a real nearby security occurrence, so the user keeps that alert. Without this rule, a slow server would drop alerts that happen to arrive just after the user moved.

Two other approaches come to mind, and I reject both. The first is to cancel the previous task in every case with cancel(false). That would save no network work for a running request, and it would throw away its onPostExecute, so the alert is lost. The second is executeOnExecutor with a thread pool. It would remove the queue by firing several stale requests in parallel. That uses more bandwidth, and many overlapping results would all race to post notifications. Neither approach reduces wasted work the way dropping superseded, unstarted requests does.

The hard part is telling "queued" from "started". getStatus() cannot do it. It reports RUNNING from the moment execute() is called, even while the task is still waiting in the executor. So each task gets an AtomicBoolean named claimed, and two parties race to set it. doInBackground claims it with compareAndSet before it touches the network. The main thread's cancelIfNotStarted claims it the same way, and calls cancel(false) only if its own claim succeeded. Exactly one side wins, so there is no window where a task we meant to drop still sends its request.

The service keeps one reference, mLatestTask, to the last task it started. One reference is enough. Every time a new task is created, the previous one is either already claimed by its own doInBackground or gets cancelled on the spot. So at most one of our tasks can be waiting without having started, and it is always the latest one.

Next, the behaviour in each timing case. If the cancel lands while the task is still in the executor's queue, the FutureTask never runs, doInBackground never runs, and AsyncTask calls onCancelled instead of onPostExecute. The cancel might also land in the tiny gap after the main thread has claimed the flag but before cancel(false) is called. In that case doInBackground fails its compareAndSet and returns false without touching the network. cancelIfNotStarted runs on the main thread, and AsyncTask delivers its finish message on the main thread too, so the cancelled flag is set before that message is handled, and onPostExecute is skipped. Even if it were not skipped, the result is false and posts nothing.

When cancelIfNotStarted is called on a task that already finished, or is still running its request, claimed is already true. The call does nothing, and that task's result is delivered as it is today.

onDestroy gets the same treatment. MapActivity stops this service with stopService. Today, any task still waiting in the executor at that moment sends its request after the service is gone. After removeUpdates, the service now calls cancelIfNotStarted on mLatestTask, so a queued request is never sent. A request already in flight finishes exactly as before. I deliberately keep that case unchanged, because it is the same "let the running one finish" rule as in onLocationChanged. Before any update has arrived, mLatestTask is null. Both call sites check for that, so onDestroy right after onCreate behaves as it does now.

Everything else stays as it is. The request parameters, the URL, the JSON scan with its early return on "Segurança", the notification id handling and the PendingIntent are not touched. The four box corners are still built in the constructor from the location the task was given. A task that does run sends exactly the same POST it sends today.

Some comments now need correcting. The comment at the top of the file says each update starts a GetOccurrences task, and it describes onDestroy as only removing updates. It has to mention the cancelling of an unstarted predecessor and of a waiting task on destroy. The comment in onLocationChanged about independent, overlapping tasks becomes false and is rewritten to explain the serial queue and the superseding rule. The new field and the new method each get a short comment saying which thread calls them and why only one side can win the claim. The single new import is AtomicBoolean from the standard library.

A test should pin down a few cases. With the background executor paused, deliver two locations in a row, then run the queue: exactly one request goes out, carrying the second location's box. With a task whose doInBackground has already started, deliver a new location: that first task is not cancelled, and a security result from it still posts a notification. With a location delivered but the executor paused, destroy the service, then run the queue: no request is sent. Finally, destroy the service before any update arrives: it must not throw. The existing check that the host can create the service must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Background service that keeps receiving GPS updates and checks each new position against the web
- * service. It asks for a minimum of one minute and 100 m between updates. Each update starts a
+ * Background service that keeps receiving GPS updates and checks the newest position against the
+ * web service. It asks for a minimum of one minute and 100 m between updates. Each update starts a
  * GetOccurrences task that requests occurrences inside a box reaching AROUND degrees on every side
- * of the position. If any returned occurrence has category "Segurança", onPostExecute posts a
+ * of the position, and cancels the task of the previous update if that one has not begun its
+ * request yet. If any returned occurrence has category "Segurança", onPostExecute posts a
  * notification with sound that opens MapActivity. Updates are registered in onCreate and removed
- * in onDestroy. mNotificationId is shared by all tasks and lets each new alert replace the
- * previous one.
+ * in onDestroy, which also cancels a task still waiting to start. mNotificationId is shared by all
+ * tasks and lets each new alert replace the previous one.
  */
 package br.com.evtatro.evtatro.services;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +54,11 @@
      * so ids run 1, 2, 3.
      */
     int mNotificationId;
+    /**
+     * Last GetOccurrences task started, or null before the first update. Only this one can still
+     * be waiting for its turn, because each new update cancels it if it has not begun its request.
+     */
+    GetOccurrences mLatestTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,13 +88,25 @@
         // Removes this listener, so the LocationManager stops delivering updates to a stopped
         // service.
         locationManager.removeUpdates(this);
+        // A task still queued would send a request nobody needs anymore, so it is dropped. One
+        // whose request is already under way finishes as before.
+        if (mLatestTask != null) {
+            mLatestTask.cancelIfNotStarted();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // One request per update. Tasks are independent and can overlap when responses are slow.
-        new GetOccurrences(location).execute();
+        // execute() runs tasks one at a time, so with slow responses earlier updates would queue
+        // up and each later send a request for a position the user has already left. The newest
+        // position supersedes them: a previous task that has not begun its request is cancelled,
+        // and one already in flight is left to deliver its result.
+        if (mLatestTask != null) {
+            mLatestTask.cancelIfNotStarted();
+        }
+        mLatestTask = new GetOccurrences(location);
+        mLatestTask.execute();
     }
 
     @Override
@@ -109,6 +128,11 @@
 
         String urlGetOccur = "https://203.0.113.10/webservice/getOccurrences.php";
         List<NameValuePair> getOccurParams = new ArrayList<NameValuePair>();
+        /**
+         * Set once, either by doInBackground when the request begins or by cancelIfNotStarted, so
+         * exactly one of the two wins.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public GetOccurrences(Location location) {
             // far_left is the north-west corner and near_right the south-east one. At latitude
@@ -119,8 +143,22 @@
             getOccurParams.add(new BasicNameValuePair("near_right_lng", "" + (location.getLongitude() + AROUND)));
         }
 
+        /**
+         * Cancels this task unless its request has already begun. Called on the main thread.
+         */
+        void cancelIfNotStarted() {
+            if (claimed.compareAndSet(false, true)) {
+                cancel(false);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... args) {
+            // Loses the race to cancelIfNotStarted when a newer position arrived first. The request
+            // is then skipped and, as the task is cancelled, onPostExecute does not run.
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
             JSONObject json = new JSONParser().makeHttpRequest(urlGetOccur, "POST", getOccurParams);
             try {
                 JSONArray occurrences = json.getJSONArray("occurrences");
